Giving WordPagerAdapter a new wordList after it is already on screen leaves the pager stale. The page count changes silently, so a shorter list can leave the pager out of step with its adapter. Even a caller that refreshes by hand keeps the old page wherever the position still exists. Replacing the list should be enough by itself: the pager should pick up the new count, and pages made for words that are gone should be rebuilt. When a list only grows at the end, the pages already open should stay as they are.

WordPagerAdapter takes its words as a public var in the constructor, and getItemCount reads wordList.size directly. Assigning the property therefore changes the count at once, but nothing tells the pager. The comment above the class says as much: assigning a new wordList does not notify the adapter. RecyclerView, which ViewPager2 is built on, expects every change in count to be announced and can throw an inconsistency error when it finds fewer items than it believed it had. A shorter or empty replacement is the input that exposes this.

A missing notification is only half of it. FragmentStateAdapter uses the position as the item id unless told otherwise, and it keeps a fragment for as long as its id is still present. Take a list of a, b, c replaced by a list holding only x. Under the present lines the count drops from 3 to 1 unannounced. If the caller then notifies by hand, page 0 still has id 0, so the fragment created for a is kept. createFragment passes only the position, so that fragment probably goes on showing what it loaded first.

So the setter has to do two jobs: announce the change, and make the ids differ when the positions no longer mean the same words. I keep a revision number in the adapter and build each id from the revision in the high 32 bits plus the position. Replacing a, b, c with x moves the revision from 0 to 1, and page 0 gets id 4294967296. containsItem(0) subtracts that base, gets a negative number and answers false, so the old fragment is dropped and a new one is created. The two overrides belong together, because the library's default containsItem assumes ids are positions.

Bumping the revision on every assignment would be simpler, but it would throw away open pages when a caller just appends words. I compare the start of the new list, cut to the old size, with the old list. Going from a, b, c to a, b, c, d finds the first three equal, keeps revision 0 and gives ids 0 to 3, so the three existing pages survive. A shorter list always counts as different, even if it is a prefix. Otherwise shrinking and then growing again before the pager lays out could revive a page made for an earlier word.

An adapter that starts empty and is filled later needs no special case: cutting the new list to size 0 gives an empty list, equal to the old one, so the ids stay plain positions. The comparison relies on WordV2 equality. If that turns out to be identity only, reloaded words count as different and their pages are rebuilt, which costs some work but is never stale. Deriving ids from the words themselves would need a unique numeric key on WordV2, and I would have to check that one exists.

I considered offsetting ids by the size of the old list instead of shifting. After the activity is recreated, though, a fresh adapter starts from zero again, and a saved id such as 3 could then belong to a different position. With the high bits reserved for the revision, a page saved under revision 1 cannot match any position under revision 0; it is discarded and built afresh.

For the notification I use notifyDataSetChanged rather than range calls. A caller that already notifies after assigning just asks for a second full refresh, whereas two insert announcements for one change would break the count. I also keep the reference passed in instead of copying it, so a caller that edits its own list and notifies still works. Assigning that same instance again leaves the revision alone. The constructor keeps its parameter name and default, and FavWordDetailActivityV2.start, which callers use to open the screen, keeps its behaviour.

A test should register an adapter data observer and check that one assignment produces a change callback and the new count. It should then pin the ids: replacing a, b, c with x makes containsItem(0) false and getItemId(0) true for containsItem, while appending d leaves ids 0 to 2 unchanged. Replacing with an empty list should give a count of 0 and reject every earlier id. A further case should go from a, b, c to a and on to a, y, z, checking that ids 1 and 2 are no longer accepted.

@@ -2,7 +2,8 @@
  * Pages through six word-learning fragments in a ViewPager with a custom page transformer and
  * records which page is selected. The page listener is registered before the adapter is built, and
  * pageAdapter is assigned in the same initData call before any page can be selected. A ViewPager2
- * adapter built from a word list is declared as a nested class.
+ * adapter built from a word list, which refreshes its pages when that list is replaced, is declared
+ * as a nested class.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -28,6 +29,12 @@
 class FavWordDetailActivityV2 : BaseActivity<FavWordDetailV2Binding, FavWordsViewModel>() {
 
     companion object {
+        /**
+         * Item ids of WordPagerAdapter hold the position in the bits below this shift and the list
+         * revision above it, so ids of different revisions never overlap.
+         */
+        private const val LIST_REVISION_SHIFT = 32
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FavWordDetailActivityV2::class.java))
@@ -85,13 +92,40 @@
 
 
     /**
-     * Page count follows wordList and each page gets its own position; assigning a new wordList
-     * does not by itself notify the adapter.
+     * Page count follows wordList and each page gets its own position. Assigning a new wordList
+     * notifies the adapter; a caller that changes the list in place still has to notify it.
      */
-    class WordPagerAdapter(fragmentActivity: FragmentActivity, var wordList: List<WordV2> = listOf()) : FragmentStateAdapter(fragmentActivity) {
+    class WordPagerAdapter(fragmentActivity: FragmentActivity, wordList: List<WordV2> = listOf()) : FragmentStateAdapter(fragmentActivity) {
+
+        /**
+         * Goes up when a new list no longer starts with all the words of the old one, which gives
+         * every page a new id and so a new fragment.
+         */
+        private var listRevision: Long = 0L
+
+        var wordList: List<WordV2> = wordList
+            set(value) {
+                // Words added at the end leave the existing pages valid. A shorter list counts as
+                // different, so that growing it again cannot bring back a page of an older word.
+                if (value.take(field.size) != field) {
+                    listRevision++
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int = wordList.size
+
+        override fun getItemId(position: Int): Long = firstItemId() + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = itemId - firstItemId()
+            return position >= 0 && position < wordList.size
+        }
 
         override fun createFragment(position: Int): LearnWordFragment = LearnWordFragment.newInstance(position)
 
+        private fun firstItemId(): Long = listRevision shl LIST_REVISION_SHIFT
+
     }
 }
